The icon-entrance row always sits flush against whatever module follows it, and the screens that build it have no way to leave a gap below it. Callers should be able to ask for spacing under the row, while existing screens look exactly as they do now.

The adapter hands vlayout a fresh LinearLayoutHelper from onCreateLayoutHelper and sets nothing on it, so the helper keeps its default margins. The single row that IconEntranceHolder draws therefore butts directly against the next module in the feed. The only way to get spacing today is to pad the inflated item layout, but that changes every screen that uses the row. Several feed builders construct this adapter with the same three arguments, so the spacing has to be opt-in per instance.

I want a chainable setter that stores a bottom gap in pixels. onCreateLayoutHelper then applies it through setMargin on the helper it already builds. I prefer a setter over a fourth constructor argument. The existing three-argument calls stay untouched, and a builder can write new IconEntranceAdapter(context, entity, pool).setBottomMargin(px) inline where it adds the item. I apply the gap as a layout-helper margin instead of padding the holder's view. That way vlayout leaves the space outside the row, and nothing inside the holder's bind logic has to know about it.

The field defaults to 0, so setMargin(0, 0, 0, 0) matches the untouched helper and current screens do not change. Negative input makes no sense as spacing, so the setter clamps it to 0. The helper is still created on every call, as the existing comment says. A value set after construction is therefore picked up the next time vlayout asks for the helper. Callers should still set it before the adapter is handed to the delegate adapter, since vlayout probably caches helpers once adapters are installed. getItemCount and getItemViewType are unaffected.

For example, with no setter call the helper's bottom margin is 0 today and stays 0. With setBottomMargin(24) it becomes 24, and setBottomMargin(-5) gives 0. A test should check that the returned helper's bottom margin matches these values and that the setter returns the same adapter instance.

@@ -25,17 +25,31 @@
 
     private RecyclerView.RecycledViewPool recycledPool;
 
+    // Gap in pixels left below the icon row; 0 keeps the row flush with the next module.
+    private int bottomMargin = 0;
+
     public IconEntranceAdapter(Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool recycledPool){
         this.context = context;
         this.entity = entity;
         this.recycledPool = recycledPool;
     }
 
+    /**
+     * Sets the space in pixels left below the icon row. Negative values are treated as 0.
+     */
+    public IconEntranceAdapter setBottomMargin(int bottomMargin){
+        this.bottomMargin = Math.max(0, bottomMargin);
+        return this;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper(){
         // A new LinearLayoutHelper is made on every call, whereas the slip adapters build one in
         // their constructor and return that same instance each time.
-        return new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
+        com.alibaba.android.vlayout.layout.LinearLayoutHelper helper =
+                new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
+        helper.setMargin(0, 0, 0, bottomMargin);
+        return helper;
     }
 
     @Override
